The flipper can lose track of which anchor is on screen, and it cannot safely show a single item. If `setItems` replaces the list while a flip animation is still running, the position keeps counting from the old list. `getCurPos()` then names a different item from the one displayed, and the next flip can show the same anchor twice. A one-item list also makes the hidden child be bound to position 1, which does not exist.

The position should always match the visible child, whenever the list changes. A single item should bind cleanly.

Today the flipper keeps one counter, `currentPos`, and moves it forward blindly. Each time the in-animation ends, `onAnimationEnd` runs `currentPos = ++currentPos % items.size()`. It then binds the child that is not visible to `(currentPos + 1) % items.size()`. This only works if every animation end matches exactly one step through the same list. It also assumes that the visible child really holds the item at the old `currentPos` plus one.

`refreshItemViews` breaks that assumption. `setItems` calls it whenever a new, different, non-empty list arrives. It resets `currentPos` to 0, binds the visible child to item 0 and the hidden child to item 1. `setItems` then calls `stopFlipping`. That removes the pending runnable and calls `clearAnimation()` on the flipper itself, but the children carry the in and out animations. A flip that `showNext` has already started therefore keeps running. Its `onAnimationEnd` fires after the list has been swapped and counts up from the fresh 0.

Take a list of three anchors A, B, C. After one flip the second child is visible and shows B. Suppose the next `showNext` has just swapped the children and the in-animation is running. Then `setItems` arrives with two anchors D and E. `refreshItemViews` binds the now visible child to D (position 0) and the hidden one to E (position 1), with `currentPos` at 0. The animation then ends. The present lines raise `currentPos` to 1 and rebind the hidden child to position 0, which is D.

So the screen shows D while `getCurPos()` reports 1, which is E. The next flip brings in the hidden child, which now also shows D. The user sees D twice in a row. In between, anything that looks up `items.get(getCurPos())` gets the wrong anchor. The preview flipper does exactly that when it compares an `eventId` or reads the current item. The ranking flipper reads `getCurPos()` right after calling `super.onAnimationEnd`.

The second weakness concerns a single-item list, and the comment in `refreshItemViews` already admits it. That method always passes 1 to `bindView` for the second child, even when `items` holds one element. Subclasses almost certainly index into `items` with that position, so a one-item list probably throws. At best it binds something stale. For one item the only valid position is 0, and `1 % items.size()` gives exactly that.

I want the position to come from the view, not from a counter. Each child should remember the position it was last bound to. When an in-animation ends, the flipper reads the position of the child that is visible now, stores it as `currentPos`, and binds the hidden child to the next position. With that rule, it does not matter how many list replacements or animation ends happen in between. The pair of bound positions is always relative to the current list, because `refreshItemViews` rebinds both children whenever the list changes.

To do this I route all binding through one private helper. It calls `bindView` with the tag, as before, and records the position for `currentView` or `nextView`. A second helper reads the stored position back. Two int fields start at -1, meaning "holds nothing yet". I compare view identity against `currentView` rather than child indexes, because both helpers and both fields follow the same two children that `initItemViews` adds and `refreshItemViews` reads back as children 0 and 1.

The code suggests a lighter alternative: a flag set when `flipRunnable` calls `showNext` and cleared by `refreshItemViews`, so that `onAnimationEnd` ignores a flip the refresh has overtaken. I reject it for two reasons. First, `showNext` and `showPrevious` are public on `ViewFlipper`, so a flip can start without going through the runnable, and the flag would then drop a real step. Second, `showNext` switches child visibility right away, but the animation only starts on a later frame. A refresh landing in that gap already binds the newly visible child. Ignoring or not ignoring the end is then a guess. Reading the visible child's own position needs no guess.

I also reject clearing the children's animations in `stopFlipping`. Cancelling a running animation probably still delivers the end callback, so the counter would advance anyway. It would also cut a flip short on every `setItems`, even when the list is unchanged.

In normal running the new rule gives exactly what the old counter gave. After a refresh the visible child holds 0 and the hidden one holds 1. After the first flip the visible child holds 1, so `currentPos` becomes 1 and the hidden child gets 2, or 0 for a two-item list. That is the same as `++currentPos % items.size()`. So `getCurPos()` and the binding order stay as they are for every caller that never replaces the list mid-flip. For the D/E example above, the end of the animation now reads position 0 from the visible child. `currentPos` stays 0 and the hidden child gets E at position 1. The next flip shows E, as it should.

There are a few edge cases. If the list is empty, `onAnimationEnd` returns early, as it effectively did before. `refreshItemViews` with an empty list resets `currentPos` to 0, marks both children unbound and binds nothing, instead of handing positions 0 and 1 to `bindView`. `setItems` never calls it with an empty list, but subclasses may call it directly.

`items` is a public field that subclasses can edit. So the visible child's stored position can be -1 or past the end of the list. In that case I bind the visible child to item 0 and continue from there, rather than passing an invalid index on. For a single item, `refreshItemViews` binds both children to 0. Every later animation end computes `(0 + 1) % 1`, which is 0, so nothing ever asks for position 1. `startFlipping` still refuses to flip with fewer than two items, so this matters mainly for the first bind and for flips started from outside.

Some comments become false and need fixing: the class header, which says the position "advances" on each animation end, the example comment in `onAnimationEnd`, and the comment in `refreshItemViews` that admits the index-1 problem. I also add a short doc to `getCurPos()` saying it names the item bound to the visible child. That is now what callers can count on. `setItems`, the flipping lifecycle and the runnable stay untouched.

A test should cover the following. Give the flipper three items, call `showNext`, then call `setItems` with two different items, then invoke `onAnimationEnd`. Expect `getCurPos()` to be 0 and the hidden child's last `bindView` call to use position 1.

A second case passes a one-item list and checks that `bindView` only ever receives 0. A third runs several plain flips over three items and checks that `getCurPos()` goes 1, 2, 0 as before.

@@ -1,9 +1,11 @@
 /*
  * Abstract ViewFlipper that cycles two reusable child views through a list of anchor items every 3
  * seconds, with 500 ms in and out animations. The views come from getItemView and are filled by
- * bindView, using a FlipperItemTag stored as each view's tag. When each in-animation ends, the
- * position advances and the hidden view is rebound to the following item, so two children serve
- * the whole list. Flipping starts and stops with window attachment, visibility and setItems, and
+ * bindView, using a FlipperItemTag stored as each view's tag. Each child remembers the position it
+ * was last bound to; when an in-animation ends, the current position is read back from the visible
+ * child and the hidden view is rebound to the following item, so two children serve the whole list
+ * even when the list is replaced while a flip is still running. A single item is bound to both
+ * children. Flipping starts and stops with window attachment, visibility and setItems, and
  * stops itself when the view is off screen.
  */
 package com.yy.mobile.ui.home.module;
@@ -39,6 +41,10 @@
 
     private int currentPos;
 
+    // Positions last passed to bindView for currentView and nextView; -1 while a child holds none.
+    private int currentViewPos = -1;
+    private int nextViewPos = -1;
+
     private Handler handler = new CommonHandler();
     private boolean flipping = false;
 
@@ -103,17 +109,25 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (!StringUtils.isEmpty(items)) {
-            // With 3 items, currentPos 2 becomes 0 and nextPos becomes 1. The child that is not
-            // visible gets nextPos, so it is ready for the next flip.
-            currentPos = ++currentPos % items.size();
-            int nextPos = (currentPos + 1) % items.size();
-            if (isCurrentShowing()) {
-                this.bindView(nextPos, (FlipperItemTag) nextView.getTag());
-            } else {
-                this.bindView(nextPos, (FlipperItemTag) currentView.getTag());
-            }
-        }
+        if (StringUtils.isEmpty(items)) {
+            return;
+        }
+        // The position is read back from the child that is visible now instead of being counted
+        // up, so a list replaced by setItems while this flip was running cannot leave currentPos
+        // naming another item than the one on screen.
+        View shownView = isCurrentShowing() ? currentView : nextView;
+        View hiddenView = shownView == currentView ? nextView : currentView;
+        int shownPos = getBoundPos(shownView);
+        if (shownPos < 0 || shownPos >= items.size()) {
+            // The visible child holds no item of the present list, so it starts over at item 0.
+            shownPos = 0;
+            bindItem(shownView, shownPos);
+        }
+        currentPos = shownPos;
+        // With 3 items, a visible item 2 gives nextPos 0; with 1 item, nextPos is always 0. The
+        // child that is not visible gets nextPos, so it is ready for the next flip.
+        int nextPos = (currentPos + 1) % items.size();
+        bindItem(hiddenView, nextPos);
     }
 
     @Override
@@ -125,18 +139,25 @@
      * 刷新当前 item 布局
      */
     public void refreshItemViews() {
-        // Rebinds from item 0: the visible child gets item 0 and the other gets item 1. bindView
-        // receives index 1 even when the list holds one item.
+        // Rebinds from item 0: the visible child gets item 0 and the other gets the item after it,
+        // which wraps back to item 0 when the list holds a single item. An empty list binds
+        // nothing and leaves both children marked as holding no item.
         currentView = this.getChildAt(0);
         nextView = this.getChildAt(1);
 
         currentPos = 0;
+        if (StringUtils.isEmpty(items)) {
+            currentViewPos = -1;
+            nextViewPos = -1;
+            return;
+        }
+        int secondPos = 1 % items.size();
         if (isCurrentShowing()) {
-            this.bindView(0, (FlipperItemTag) currentView.getTag());
-            this.bindView(1, (FlipperItemTag) nextView.getTag());
+            bindItem(currentView, 0);
+            bindItem(nextView, secondPos);
         } else {
-            this.bindView(0, (FlipperItemTag) nextView.getTag());
-            this.bindView(1, (FlipperItemTag) currentView.getTag());
+            bindItem(nextView, 0);
+            bindItem(currentView, secondPos);
         }
     }
 
@@ -165,6 +186,29 @@
         return currentView != null && currentView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Binds the item at position to view and remembers that position for the child, so that
+     * onAnimationEnd can read back which item is on screen.
+     */
+    private void bindItem(View view, int position) {
+        this.bindView(position, (FlipperItemTag) view.getTag());
+        if (view == currentView) {
+            currentViewPos = position;
+        } else {
+            nextViewPos = position;
+        }
+    }
+
+    /**
+     * Returns the position last bound to view, or -1 if that child holds no item yet.
+     */
+    private int getBoundPos(View view) {
+        return view == currentView ? currentViewPos : nextViewPos;
+    }
+
+    /**
+     * After setItems or a finished flip, names the item bound to the visible child.
+     */
     public int getCurPos() {
         return currentPos;
     }
